When a permission the app needs is denied, the user only gets a short-lived toast telling them to allow it in the application settings. It vanishes by itself, gives no way to reach those settings, and several denials produce several separate toasts. Without the microphone a voice call is of little use, so this is easy to miss and tedious to fix. We want an explanation that stays until the user answers it, covers all currently denied permissions in one message, and can take the user straight to this app's settings page. Permissions we have no text for should still be ignored.

The callback handed to VoiceActivityProxy compares the denied permission with three known ones and shows a Toast for each match. All three texts end with "Please allow in your application settings.", yet a toast cannot carry an action, so the user has to remember the sentence, leave the app and hunt for the right page. LENGTH_LONG is also the longest a standard toast offers, so anyone looking away for a moment loses the only explanation they get. The instruction is right, but the means of delivering it does not fit.

The second weakness is that each denial is handled alone. The callback receives one permission at a time, so a user who has refused both microphone and Bluetooth gets two toasts that repeat the same closing sentence. Swapping each Toast for a dialog one for one would make this worse, because two modal windows would stack on top of each other. Whatever replaces the toast therefore has to remember what has already been reported and gather it into a single message.

I settle on a platform AlertDialog with two buttons, one opening the settings page and one declining. A snackbar would also allow an action, but it needs a view to attach to and a library this code does not otherwise touch. Launching the settings page directly from the callback would be shorter, but it throws the user out of the app without asking, which is rude when the denial was deliberate. A dialog waits, explains and leaves the choice with the user.

The state is small: a linked set named deniedPermissions and a nullable permissionDialog. The set keeps the order in which denials arrive, so the message reads predictably, and its add call returns false for a permission already covered, so a repeated report does nothing while the dialog is open. Both properties sit above activityProxy so that they are initialized before the lambda that relies on them is created. If the proxy ever calls back during its own construction, the set is already there.

The mapping from permission to text moves into permissionMessage, which returns null for anything unknown. The version conditions carry over exactly: Bluetooth counts only from Build.VERSION_CODES.S upward, and notifications only strictly above S_V2. On API level 32, a denied POST_NOTIFICATIONS matches nothing under the present lines, and under the new ones permissionMessage gives null, so the set stays empty and no dialog appears. Unknown permissions thus remain silent, and the comment above the proxy should point at the function that now decides this.

Take a device on API level 31 where the proxy reports RECORD_AUDIO and then BLUETOOTH_CONNECT. Today that yields two toasts, "Microphone permissions needed. Please allow in your application settings." and the same sentence pair for Bluetooth. With the new lines the first report opens a dialog with exactly that microphone text, and the second rewords it to "Microphone permissions needed. Bluetooth permissions needed. Please allow in your application settings." Keeping the closing sentence out of permissionMessage is what lets a single denial read word for word as it does now while several denials share one ending.

The dismiss listener does the cleanup, whichever way the dialog closes: either button, the back key or a tap outside. It clears the set and forgets the dialog, so a later denial starts a fresh explanation instead of being swallowed as already known. Putting that cleanup in the button handlers would miss the other two ways out. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which lands on this app's own page and not on the general settings list.

A dialog belongs to its activity's window, which a toast does not, so onDestroy needs attention. If the activity is destroyed while the dialog is up, the window leaks, hence the dismiss call before super.onDestroy. The safe call makes it a no-op when nothing was ever denied. If the activity is recreated, the new instance starts with an empty set, and the proxy probably reports the missing permissions again from its onCreate, though that still has to be checked against the library.

There are limits I accept. If the user grants a permission by another route while the dialog is open, the text stays as it was until they close it; since the settings button itself closes the dialog, the usual path does not run into this. The dialog is also more intrusive than a toast, which I think is fair given what a missing microphone costs in a voice app. The button labels are literals, matching how the messages are already written here.

Existing tests launch the activity through Robolectric and also send it an "ANSWER" intent before destroying it; with no denial reported, both runs only meet a null dialog and behave as before. New tests should pin down the exact text for one denial and for two, that two denials yield one dialog, that an unknown permission shows none, that the positive button starts the details intent with the app's package, and that destroying the activity closes an open dialog. Any test that looks for the toast itself would have to look for the dialog instead.

@@ -1,10 +1,12 @@
 package evo.tech.voice
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.widget.Toast
+import android.provider.Settings
 
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -15,22 +17,17 @@
 import expo.modules.ReactActivityDelegateWrapper
 
 class MainActivity: ReactActivity() {
+  /** Denied permissions that the open dialog explains, in the order they were reported. */
+  private val deniedPermissions = linkedSetOf<String>()
+  private var permissionDialog: AlertDialog? = null
+
   /**
-   * The callback runs when a permission is denied; permissions not matched below are ignored
-   * without a message.
+   * The callback runs when a permission is denied; permissions that [permissionMessage] has no
+   * text for are ignored without a message.
    */
   private val activityProxy: VoiceActivityProxy = VoiceActivityProxy(this) { permission ->
-    if (permission == Manifest.permission.RECORD_AUDIO) {
-      Toast.makeText(this, "Microphone permissions needed. Please allow in your application settings.",
-        Toast.LENGTH_LONG).show()
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && permission ==
-      Manifest.permission.BLUETOOTH_CONNECT) {
-      Toast.makeText(this, "Bluetooth permissions needed. Please allow in your application settings.",
-        Toast.LENGTH_LONG).show()
-    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 && permission ==
-      Manifest.permission.POST_NOTIFICATIONS) {
-      Toast.makeText(this, "Notification permissions needed. Please allow in your application settings.",
-        Toast.LENGTH_LONG).show()
+    if (permissionMessage(permission) != null && deniedPermissions.add(permission)) {
+      showPermissionDialog()
     }
   }
 
@@ -46,6 +43,8 @@
   }
 
   override fun onDestroy() {
+    // The dialog is tied to this activity's window and must not outlive it.
+    permissionDialog?.dismiss()
     super.onDestroy()
     activityProxy.onDestroy()
   }
@@ -53,6 +52,41 @@
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
     activityProxy.onNewIntent(intent)
+  }
+
+  private fun permissionMessage(permission: String): String? = when {
+    permission == Manifest.permission.RECORD_AUDIO -> "Microphone permissions needed."
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+      permission == Manifest.permission.BLUETOOTH_CONNECT -> "Bluetooth permissions needed."
+    Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 &&
+      permission == Manifest.permission.POST_NOTIFICATIONS -> "Notification permissions needed."
+    else -> null
+  }
+
+  /**
+   * Explains all [deniedPermissions] in one dialog. A dialog that is already open is reworded
+   * instead of being covered by a second one.
+   */
+  private fun showPermissionDialog() {
+    val message = deniedPermissions.mapNotNull { permissionMessage(it) }.joinToString(" ") +
+      " Please allow in your application settings."
+    val openDialog = permissionDialog
+    if (openDialog != null) {
+      openDialog.setMessage(message)
+      return
+    }
+    permissionDialog = AlertDialog.Builder(this)
+      .setMessage(message)
+      .setPositiveButton("Open settings") { _, _ ->
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", packageName, null)))
+      }
+      .setNegativeButton("Not now", null)
+      .setOnDismissListener {
+        deniedPermissions.clear()
+        permissionDialog = null
+      }
+      .show()
   }
 
   /**
